Lunalings only ever fight back one at a time. When a player or mob hurts one lunaling, that one turns on its attacker, but the others standing right next to it keep strolling and looking around. The attacker can pick off a whole group one by one. Lunalings should defend each other. When one is hurt by a living attacker, idle lunalings close by should join in against that attacker. Lunalings that are left alone must still never start fights, and a lunaling hurt by another lunaling must not set its pack against itself.

Right now the only target goal is the HurtByTargetGoal added in m_8099_ at priority 1. A lunaling therefore gets a target only when it has been hurt itself. The melee goal at 1.2 and the stroll goal at 0.8 are all the movement it has, and nothing ties one lunaling's state to another's. The result is that a group of lunalings reacts as a set of strangers. The one that is struck chases its attacker. Its neighbours carry on strolling until each of them is hit in turn. For a creature whose whole design is "peaceful until provoked", the provocation should reach the group it lives in.

Take a concrete case. Three lunalings A, B and C stand a few blocks apart and a player hits A. Under the present lines, A's HurtByTargetGoal picks up the player, and MeleeAttackGoal drives A at speed 1.2. B and C have no target, so they keep running WaterAvoidingRandomStrollGoal at 0.8 and LookAtPlayerGoal. The player kills A and then walks up to B, which still does nothing until it is hit. What I want instead is for B and C to get the player as their target at the moment A takes the hit. They would then close in at 1.2 along with A.

The natural hook is the entity's own damage entry point. I override m_6469_ and call super first, keeping its return value. I raise the alarm only when super returns true, meaning the damage actually landed and was not blocked or ignored. I also raise it only when the level is not client side, since target goals run on the server. The attacker comes from the damage source's causing entity, m_7639_, rather than the direct entity. That way an arrow or other projectile counts against whoever fired it. That entity has to be a LivingEntity, because m_6710_ takes one. Environmental damage such as falling or drowning has no causing entity, so it alerts nobody, which is what I want. The method still returns exactly what super returned, so callers of hurt see no difference.

The pack logic sits in a private helper. It inflates this lunaling's bounding box by a horizontal and a vertical reach and asks the level for every EntityLunaling inside that box. Each one that is alive, is not this lunaling and has no target yet gets m_6710_ with the attacker. Lunalings that already have a target keep it. Overriding an existing fight would make a pack that is already busy with one threat drop it the moment a second creature scratches one of them. Skipping the hurt lunaling itself keeps its own HurtByTargetGoal in charge of its target.

HurtByTargetGoal has its own alert-others switch, and it is the obvious one-line alternative. I prefer the explicit helper for control. As far as I know, the vanilla alert sizes its box from the follow range with a fixed, fairly tall vertical reach. That would pull in lunalings on other floors of an End structure, and it mixes the pack radius with a pathing attribute this class never sets. Writing the check here also lets me state the lunaling-on-lunaling rule in one obvious place. I set the reach with two constants, ALERT_RANGE at 10.0 horizontally and ALERT_HEIGHT at 4.0 vertically. Because the box is the lunaling's own box grown by those amounts, the effective radius is measured from its edges. An ally about 8 blocks away on the same level is inside. One 15 blocks away, or 6 blocks straight above, is not.

The edge cases mostly concern who counts as an attacker. If the attacker is itself an EntityLunaling, the helper returns at once. Otherwise a stray hit inside the pack could turn every nearby lunaling on a member of its own group, and the fight could cascade. The helper also returns if the attacker is already dead, so a lunaling killed by a thorns-like reflection does not hand its pack a corpse. A lunaling that dies from the hit still raises the alarm, because super returns true for the fatal blow. A dying lunaling calling its pack is the behaviour I want. Creative or spectator players are probably filtered by the melee goal's own target checks, so I do not repeat that test here.

One consequence needs noting. A lunaling that is alerted this way has no running target goal that owns the target, because its HurtByTargetGoal never started. It probably keeps the target until the target dies or something else replaces it. That matches how the vanilla alert works, since it also just calls the setter on the neighbours. If that same lunaling is later hit by someone else, its own HurtByTargetGoal takes over as usual.

Several comments become false and must be corrected. The file header says the only target goal is HurtByTargetGoal and implies nothing else hands out targets. It needs a sentence on m_6469_ alerting nearby lunalings. The class Javadoc says the creature strikes back "at its attacker", which now undersells the group response. Inside m_8099_, the speed comment says the mob closes in "once HurtByTargetGoal supplies a target". The closing comment says only a hurt lunaling gets a target. Both now have to mention the pack alert while keeping the promise that lunalings never start a fight.

The new code needs java.util.List, net.minecraft.world.entity.LivingEntity and net.minecraft.world.phys.AABB. Everything else it calls is on the entity or level classes the file already works with: m_20191_ for the box, m_82377_ to inflate it, m_45976_ to collect lunalings, m_6084_, m_5448_ and m_6710_ on each ally. No stored data changes. Nothing is written to NBT, the event byte 4 handling is untouched, and attackTimer and getAttackTimer behave as before. The renderer and the existing test that reads the timer are therefore unaffected. The attribute builder and the entity type registration still receive the same class and constructor.

A test should cover several cases. It should spawn two lunalings close together, hurt one with a damage source caused by a player, and assert that the other's target is that player. It should show that a lunaling placed beyond the horizontal reach, or more than the vertical reach above, keeps a null target. It should show that an ally that already had a different target keeps it. Finally, damage caused by another lunaling, or by a source with no causing entity, should leave every ally without a target.

Together these cases cover both the new behaviour and its boundaries. They guard the one rule the class must never break: lunalings that nobody provoked, either directly or through their pack, never pick a fight.

@@ -1,13 +1,17 @@
 /*
  * Defines a mob that fights only once provoked. m_8099_ gives it wandering and looking goals and a
- * melee attack, but its only target goal is HurtByTargetGoal. When it hits something, m_7327_
- * starts a 10-tick attackTimer and broadcasts event byte 4. m_7822_ restarts the same timer where
- * that byte arrives, and m_8107_ counts it down, so both copies of the entity report the same
- * value through getAttackTimer.
+ * melee attack, but its only target goal is HurtByTargetGoal. When a lunaling is hurt by a living
+ * attacker, m_6469_ also turns idle lunalings nearby against that attacker, so a provoked lunaling
+ * is defended by its pack while lunalings that nobody touched still start no fights of their own.
+ * When it hits something, m_7327_ starts a 10-tick attackTimer and broadcasts event byte 4.
+ * m_7822_ restarts the same timer where that byte arrives, and m_8107_ counts it down, so both
+ * copies of the entity report the same value through getAttackTimer.
  */
 package fluke.stygian.entity;
 
 import fluke.stygian.util.ModSounds;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,9 +32,11 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
- * Small creature that leaves everyone alone until hurt, then strikes back at its attacker.
+ * Small creature that leaves everyone alone until it or a lunaling near it is hurt, then strikes
+ * back at the attacker together with the rest of its pack.
  */
 public class EntityLunaling extends PathfinderMob {
     /**
@@ -37,6 +44,11 @@
      * when idle. It never goes negative, because m_8107_ only decrements while it is positive.
      */
     private int attackTimer;
+
+    /** Horizontal reach of the call for help, measured from the hurt lunaling's bounding box. */
+    private static final double ALERT_RANGE = 10.0D;
+    /** Vertical reach of the call for help, kept small so lunalings on other floors stay calm. */
+    private static final double ALERT_HEIGHT = 4.0D;
 
     public EntityLunaling(EntityType<? extends EntityLunaling> type, Level level) {
         super(type, level);
@@ -46,12 +58,13 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Speed 1.2 is faster than the 0.8 used by the stroll goal at 5, so the mob closes in
-        // quickly once HurtByTargetGoal supplies a target.
+        // quickly once HurtByTargetGoal or a hurt packmate supplies a target.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        // Only a hurt lunaling gets a target, so it never starts a fight.
+        // A lunaling only gets a target when it is hurt, or when m_6469_ on a hurt lunaling nearby
+        // hands it the attacker, so the pack never starts a fight.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
     }
 
@@ -85,6 +98,34 @@
         if (this.attackTimer > 0) this.attackTimer--;
     }
 
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that actually landed raises the alarm, and only on the server, where the
+        // goals that act on a target run. The causing entity is used so that a shooter is
+        // blamed rather than its projectile.
+        Entity cause = source.m_7639_();
+        if (hurt && !this.m_9236_().f_46443_ && cause instanceof LivingEntity) {
+            this.alertPack((LivingEntity) cause);
+        }
+        return hurt;
+    }
+
+    /**
+     * Turns idle lunalings near this one against the attacker, so a hurt lunaling is defended by
+     * its pack. Lunalings that already have a target keep it, and a lunaling never calls its pack
+     * against another lunaling or against an attacker that is already dead.
+     */
+    private void alertPack(LivingEntity attacker) {
+        if (attacker instanceof EntityLunaling || !attacker.m_6084_()) return;
+        AABB area = this.m_20191_().m_82377_(ALERT_RANGE, ALERT_HEIGHT, ALERT_RANGE);
+        List<EntityLunaling> pack = this.m_9236_().m_45976_(EntityLunaling.class, area);
+        for (EntityLunaling ally : pack) {
+            if (ally == this || !ally.m_6084_() || ally.m_5448_() != null) continue;
+            ally.m_6710_(attacker);
+        }
+    }
+
     public int getAttackTimer() { return this.attackTimer; }
 
     @Nullable
